Showing a progress indicator from a screen that is already finishing or gone crashes the app with a window token error. This happens easily when the progress is shown from a late callback. Both progress helpers should survive this. They should leave the indicator unshown, record a warning, and still hand back a dialog that callers can safely dismiss later.

Both progress helpers build their dialog and then call show() with no protection. `showProgress` builds a custom `Dialog` from an inflated layout, and `showProgressDialog` builds a platform `ProgressDialog`. If the `Context` is an `Activity` that is finishing, or whose window token is no longer valid, `Dialog.show()` throws `WindowManager.BadTokenException`. Callers use these helpers from places where that can happen, such as a fragment passing `getActivity()` before it submits a login, or comment screens starting a request. The exception reaches the caller, which is in no position to handle it, and the app crashes only because a spinner could not appear. The helpers are the natural place to absorb this, because callers only want "show a spinner if you can" and keep the returned dialog only to dismiss it later.

I keep the rule that every helper returns a dialog. Returning null when the screen is gone would be simpler, but callers store the result, for example `mdialog = DialogUtil.showProgress(...)`, and probably call `dismiss()` on it later without a null check. Returning null would only move the crash. Calling `dismiss()` on a dialog that was never shown is harmless, so the helpers return the built but unshown dialog. Neither can the caller do the check, since that would mean repeating it at every call site.

The guard works in two steps. First, if the context is an `Activity` and `isFinishing()` is true, skip `show()` altogether. Second, wrap `show()` in a catch for `WindowManager.BadTokenException`, which covers the case where the window has gone away without the activity reporting that it is finishing. Each path logs a warning under the existing `tag` field, so the skipped indicator can still be found. I put this in one private helper used by both progress methods, so the two cannot drift apart. I scope it to the progress helpers only. The confirm dialogs ask the user to make a choice, and hiding those without a trace would need a separate decision. This needs imports for `Activity`, `Log` and `WindowManager`.

Edge cases include a non-activity context such as an application context. It skips the finishing check and goes straight to the guarded `show()`, as it does today. I catch only `BadTokenException`, so other runtime failures in `show()` still surface unchanged. The one-argument `showProgress` that passes null for the message delegates to the same code, so it is covered as well.

For example, suppose `showProgress(activity, "提交中")` is called after `activity.finish()`. Today `progress.show()` throws and the caller crashes. With the guard, the finishing check returns early, a warning is logged, and the caller gets the unshown dialog, whose later `dismiss()` does nothing. A call on a live activity behaves exactly as before: the dialog is shown and returned. A test should pin down both cases: a finishing activity yields a non-null dialog with `isShowing()` false and no exception, and a running activity yields a showing dialog.

@@ -1,15 +1,18 @@
 package com.zalneno.dfh_sdk.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +72,20 @@
 			msgTextView.setText(message);
 		}
 
-		progress.show();
+		showProgressSafely(context, progress);
 		return progress;
+	}
+
+	private static void showProgressSafely(Context context, Dialog progress) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(tag, "Activity is finishing, progress dialog not shown");
+			return;
+		}
+		try {
+			progress.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(tag, "Window token is no longer valid, progress dialog not shown", e);
+		}
 	}
 
 	public static Dialog showProgress(Context context) {
@@ -224,7 +239,7 @@
 		progress.setMessage(msg);
 		progress.setIndeterminate(false);
 		progress.setCancelable(false);
-		progress.show();
+		showProgressSafely(ctxt, progress);
 		return progress;
 	}
 
